When the server returns an empty users array with a positive total_cnt, the fetch thread always swaps in recommend_users and sets isRecommend. Every page goes through this fallback, including later pages. A caller that is paging through a real list can therefore get recommended accounts appended after genuine entries. If recommend_users is missing, the whole page fails instead. Callers need a way to turn the fallback off so that an empty users array simply gives an empty successful page. The current behaviour must stay the default for existing callers.

Today parseUsers reads total_cnt and does nothing when it is 0 or absent. When it is positive, it fetches the users array with getJSONArray. If that array is empty, it unconditionally replaces it with recommend_users and sets isRecommend on the shared FansListState. The entries are then appended to page.users. The thread clears that list only in the catch block of run, so otherwise the caller decides whether pages accumulate in one list.

That unconditional fallback is where the trouble comes from. The thread has no idea whether it is loading a first page or a continuation. The request sends offset and count from the state, so continuation is clearly supported. For a first page, showing recommendations in place of an empty list is a reasonable product choice. For a later page, the same branch appends recommended users behind real entries and flips isRecommend on a list that is mostly not recommendations.

The fallback has a second effect. If the server sends an empty users array and no recommend_users key, getJSONArray throws. The catch block in run then clears page.users and sets hasMore to false, and the message goes out as 1056. A caller that never wanted recommendations still loses everything it had accumulated.

I want to make the fallback a choice of the caller, passed when the thread is built. One option is to decide inside the thread from page.offset, for example falling back only when offset is 0. That bakes a paging policy into a class that otherwise just transports one page. It would also silently change behaviour for the existing caller. BaseFollowFanFragment currently constructs the thread with three arguments: userId, weakHandler and the state. So I keep that constructor and have it delegate with the fallback on, which means every existing call gets exactly what it gets now. A second public constructor takes an extra boolean. I store the choice in a private field next to userId and handler, where parseUsers can read it. parseUsers keeps its signature, so its PatchProxy dispatch stays valid.

With the fallback off, an empty users array makes parseUsers return right after setting totalCount. No entries are added and isRecommend is not touched. hasMore was already assigned in run from has_more before parseUsers is called, so the server's value still reaches the caller. The message is sent with 1055, because run sets that after parseUsers returns normally. A missing users key still throws from getJSONArray in both modes. That is unchanged, and so is the clearing done in the catch block. With the fallback on, nothing in the branch changes.

Take a response where data has total_cnt 5, has_more false, users [] and recommend_users holding two entries. Under the present lines, two FollowFanItem objects are appended, isRecommend becomes true, totalCount becomes 5, and the message is 1055. With the new lines and the fallback off, totalCount becomes 5, nothing is appended, isRecommend keeps whatever the caller had, hasMore is false, and the message is still 1055. Now take the same response without recommend_users. The present lines throw, clear the users list, set hasMore false and send 1056. With the fallback off, the list the caller already has survives and the message is 1055.

The comments need to follow. The class header says parseUsers may set isRecommend; I add that this depends on the fallback. The parseUsers javadoc says an empty users array means recommend_users is read. That now holds only when the fallback is on, so I reword it. The inline comment on the fallback branch gains the exception.

A test should pin down four cases. The three-argument constructor still appends recommend_users and sets isRecommend for an empty users array. The four-argument form with false appends nothing, leaves isRecommend unchanged, keeps the server's hasMore and posts 1055. With the flag false and recommend_users absent, the result is a 1055 message rather than 1056. A non-empty users array gives identical entries and status values in both modes.

@@ -2,7 +2,9 @@
  * Loads one page of a user's relation list from the server on a ThreadPlus worker and delivers it
  * to a handler. The caller's FansListState supplies offset and count as query parameters.
  * parseUsers appends FollowFanItem entries to that same object, sets totalCount and may set
- * isRecommend. The state is posted as the message obj, with 1055 on success or 1056 otherwise.
+ * isRecommend. An empty users array is replaced by recommend_users unless the caller turned that
+ * fallback off when creating the thread. The state is posted as the message obj, with 1055 on
+ * success or 1056 otherwise.
  */
 package com.ss.android.essay.base.followfans.task;
 
@@ -31,11 +33,26 @@
      */
     private FansListState page;
     private long userId;
+    /**
+     * Whether an empty users array is replaced by recommend_users. The three-argument constructor
+     * keeps this on.
+     */
+    private boolean fallbackToRecommend;
 
     public FetchFansListThread(long userId, WeakHandler weakHandler, FansListState fansListState) {
+        this(userId, weakHandler, fansListState, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with fallbackToRecommend false an empty users array
+     * gives an empty page instead of recommended users, and isRecommend is left as it is. This
+     * suits later pages, where recommendations would otherwise follow real entries.
+     */
+    public FetchFansListThread(long userId, WeakHandler weakHandler, FansListState fansListState, boolean fallbackToRecommend) {
         this.userId = userId;
         this.handler = weakHandler;
         this.page = fansListState;
+        this.fallbackToRecommend = fallbackToRecommend;
     }
 
     @Override
@@ -80,8 +97,9 @@
 
     /**
      * Fills the state from the data object and adds nothing when total_cnt is missing or 0. If
-     * users is present but empty, recommend_users is read instead and isRecommend is set. A
-     * missing key throws from getJSONArray, and run handles the exception.
+     * users is present but empty, recommend_users is read instead and isRecommend is set, unless
+     * fallbackToRecommend is false, in which case nothing is added and isRecommend is untouched.
+     * A missing key throws from getJSONArray, and run handles the exception.
      */
     private void parseUsers(JSONObject jSONObject, FansListState fansListState) throws Exception {
         if (PatchProxy.isSupport(new Object[]{jSONObject, fansListState}, this, patchRedirect, false, 2329, new Class[]{JSONObject.class, FansListState.class}, Void.TYPE)) {
@@ -92,8 +110,12 @@
         if (optInt > 0) {
             fansListState.totalCount = optInt;
             JSONArray jSONArray = jSONObject.getJSONArray("users");
-            // fall back to recommended users when the list is empty
+            // fall back to recommended users when the list is empty, unless the caller turned
+            // that off, in which case the page stays empty
             if (jSONArray == null || jSONArray.length() <= 0) {
+                if (!this.fallbackToRecommend) {
+                    return;
+                }
                 jSONArray = jSONObject.getJSONArray("recommend_users");
                 fansListState.isRecommend = true;
             }
